Start-up of the application is hard to diagnose today. Nothing records how long each step of launch takes, so a slow cold start cannot be traced to one step. Code that asks for the application singleton too early silently gets null and fails somewhere else, with no hint of who asked. A failed remote-config fetch logs a bare message without its cause, and RxJava errors caught by the global handler say nothing about the thread they came from. We want launch to leave enough in the logs to explain slow starts, early singleton access and failed config fetches.

onCreate runs a fixed sequence: Firebase initialisation, the global RxJava error handler, building the component, Crashlytics through Fabric, setting the static instance, Segment analytics, vector drawable support, Zendesk, remote config, and finally AppInitializer. None of these steps is timed. If launch is slow, the only way to find the culprit is to attach a profiler, because the code itself reports nothing about where the time goes.

The second gap is the static instance. The existing comment already warns that getInstance returns null to anything that runs earlier in onCreate, and createAppComponent runs before instance is assigned. Many classes reach the application through getInstance, for instance a preferences store and a Bluetooth helper that take it as their Context, and several views and presenters that call getAppComponent on it. If any of those is constructed while the component is being built, or from a Firebase or Fabric callback that fires early, it gets null and fails later with a NullPointerException far from the real cause. I want getInstance to warn when it is about to return null and to attach a Throwable so the log carries the stack of the caller that asked too early. It still returns null; callers get exactly what they get today.

For that warning I use android.util.Log rather than Timber. Timber trees are probably planted in AppInitializer, which runs last, so a Timber call during component construction would most likely go nowhere. The platform log always works. The direct field reads in Kotlin that go through PlumeApplication.instance bypass getInstance and are not covered, which is acceptable; the field stays public and unchanged so those callers keep compiling.

For timing, I considered putting a Timber.d after every step, but for the same reason those lines would likely be dropped before any tree exists. Instead I collect the per-step durations in a StringBuilder field and a last-mark timestamp, and a small private helper appends "step=Nms " for each step and moves the mark forward. After AppInitializer has run, one Timber.i line reports the total since just after super.onCreate and the collected steps. That is one readable line per launch and it is emitted when logging is probably set up. I use SystemClock.elapsedRealtime because it is monotonic and is the usual clock for intervals on the platform; it needs one import next to the existing Context import, together with Log.

The steps I mark are firebase, component, crashlytics, analytics, zendesk, remoteConfig and appInitializer. The remoteConfig mark only covers setting up the config settings, defaults and starting fetchAndActivate; the completion listener runs later and asynchronously, so its latency is not part of start-up and is not measured. The RxJava handler registration and the vector-drawable call are cheap and fall into the next step's duration rather than getting marks of their own.

The remote-config failure branch today logs "Remote Config update failed! " and nothing more; task.getException is thrown away. I pass that exception to Timber.e and append the last fetch status from the remote config info, the same value the success branch already prints. Timber accepts a null Throwable, so a failed task without an exception still logs. The success branch keeps its current calls, including the second activateFetched, so activation behaviour is untouched; I only reword the comment above it so it describes the failure logging truthfully.

The RxJava error handler passes a fixed tag to LogUtils.logException. Errors that reach it are by definition ones no subscriber could take, and they usually come from a scheduler thread. Adding Thread.currentThread().getName() to the message tells which pool dropped the error, which is often the quickest hint to the offending stream. The handler still swallows the error and still goes through LogUtils, so the no-crash guarantee described in its comment holds.

Take a launch where Firebase takes 40 ms and building the component 120 ms. Today nothing is logged about either. With the new lines the summary starts "Startup finished in" followed by the total and then "firebase=40ms component=120ms crashlytics=..." and so on. For a fetch that fails with a network exception, today the log shows only the fixed failure text; afterwards it shows the same text plus "Last fetch status:" and the integer status, with the exception's stack attached.

Edge cases: onCreate runs once per process, so the StringBuilder is never reused. A test subclass that calls super.onCreate gets the same logging and needs nothing new. Summary strings contain no format specifiers, and Timber only formats when arguments are passed, so no formatting surprises. Three comments must change so they stay true: the one above the instance assignment, which should say that early callers now also get a warning, the RxJava handler comment, which should mention the thread name, and the comment above the remote-config success check, which should describe the failure logging.

A test should pin down that getInstance still returns null before onCreate and the application after it, that the startup summary lists the steps in order with non-negative durations, and that a failed remote-config task logs its exception rather than the bare message.

@@ -8,6 +8,8 @@
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -42,10 +44,22 @@
  */
 
 public class PlumeApplication extends MultiDexApplication {
+  private static final String TAG = "PlumeApplication";
+
   public static PlumeApplication instance;
   public AppComponent appComponent;
 
+  // Per-step durations of onCreate, reported in one line once start-up has finished.
+  private final StringBuilder startupTimings = new StringBuilder();
+  private long lastStartupMark;
+
   public static PlumeApplication getInstance() {
+    if (instance == null) {
+      // Uses the platform log because this can run before any Timber tree is planted; the
+      // attached Throwable records which caller asked too early.
+      Log.w(TAG, "getInstance() called before onCreate set the instance; returning null",
+          new Throwable("early getInstance caller"));
+    }
     return instance;
   }
 
@@ -72,18 +86,23 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    long startupBegin = SystemClock.elapsedRealtime();
+    lastStartupMark = startupBegin;
 
     FirebaseApp.initializeApp(this);
+    markStartupStep("firebase");
 
     // Sends otherwise undeliverable RxJava errors to logging, so the default handler does not
-    // rethrow them and crash the process.
+    // rethrow them and crash the process. The thread name tells which scheduler dropped the error.
     RxJavaPlugins.setErrorHandler(throwable -> {
-      LogUtils.logException(throwable, "application error handler");
+      LogUtils.logException(throwable,
+          "application error handler on thread " + Thread.currentThread().getName());
     });
 
     // The component must exist before the analytics setup below, which reads its key from the
     // component's app settings.
     appComponent = createAppComponent();
+    markStartupStep("component");
 
     Crashlytics.Builder builder = new Crashlytics.Builder();
     CrashlyticsCore.Builder coreBuilder = new CrashlyticsCore.Builder();
@@ -92,9 +111,11 @@
     builder.answers(new Answers());
     builder.beta(new Beta());
     Fabric.with(this, builder.build());
+    markStartupStep("crashlytics");
 
     // instance is set only after Firebase, the component and crash reporting are ready, so
-    // getInstance returns null to any code that runs earlier in onCreate.
+    // getInstance returns null, and logs a warning with the caller's stack, to any code that runs
+    // earlier in onCreate.
     instance = this;
 
     Analytics.Builder analyticsBuilder =
@@ -103,9 +124,11 @@
     Analytics analytics = analyticsBuilder.build();
     Analytics.setSingletonInstance(analytics);
     analytics.optOut(false);
+    markStartupStep("analytics");
 
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     initZendesk();
+    markStartupStep("zendesk");
 
     //Firebase Remote Config
     FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -121,7 +144,8 @@
         .fetchAndActivate()
         .addOnCompleteListener((com.google.android.gms.tasks.OnCompleteListener<Boolean>) task -> {
           // On success, the listener logs a second activateFetched call along with the last fetch
-          // time and status; on failure, it only logs an error and the current values stay in use.
+          // time and status; on failure, it logs the cause and the last fetch status, and the
+          // current values stay in use.
           if (task.isSuccessful()) {
             Timber.d("Remote Config params updated: " + task.getResult());
 
@@ -132,11 +156,18 @@
                     + " Fetched status: "
                     + FirebaseRemoteConfig.getInstance().getInfo().getLastFetchStatus());
           } else {
-            Timber.e("Remote Config update failed! ");
+            Timber.e(task.getException(), "Remote Config update failed! Last fetch status: "
+                + FirebaseRemoteConfig.getInstance().getInfo().getLastFetchStatus());
           }
         });
+    markStartupStep("remoteConfig");
 
     new AppInitializer().init(this);
+    markStartupStep("appInitializer");
+
+    // Logged last, when Timber trees are most likely planted, so the whole breakdown is kept.
+    Timber.i("Startup finished in " + (SystemClock.elapsedRealtime() - startupBegin) + " ms: "
+        + startupTimings.toString().trim());
   }
 
   public final AppComponent createAppComponent() {
@@ -154,6 +185,13 @@
     return componentBuilder;
   }
 
+  // Appends the time since the previous mark for one start-up step and moves the mark forward.
+  private void markStartupStep(String step) {
+    long now = SystemClock.elapsedRealtime();
+    startupTimings.append(step).append('=').append(now - lastStartupMark).append("ms ");
+    lastStartupMark = now;
+  }
+
   public Context wrapContext(Context base) {
     return base;
   }
